The "not for me" menu always opens as a dialog in the middle of the screen. Callers already say which view the menu belongs to and which side it should line up with, but both are ignored, so the choices appear far from the card they concern.

Open the menu as a drop-down at the given view, lined up with the requested side and wide enough for its longest reason. It should close if that view goes away while it is open. If the view is not on screen at the start, keep today's dialog. The reasons, their order and the reported result stay the same.

`show` takes an `anchor` view and an `alignRight` flag, but neither has any effect. After the reasons are collected, the method hands the labels to `new AlertDialog.Builder(context)` and shows the result. The builder only receives the context, so the platform places the dialog by its own rules, whatever the caller passed. The signature therefore promises a placement that the body never delivers.

This matters because the menu is about one card in a list. In `CommonActionProxy` the caller passes an `actionHost` as the anchor, which is probably the view the user has just tapped. A dialog in the middle of the screen dims the whole page and loses the link to that card. The caller already supplies what is needed to fix this, so the signature can stay as it is and no caller has to change.

I choose `ListPopupWindow` from the platform. It accepts an adapter, an anchor view and a drop-down gravity, and it scrolls when the rows do not fit in the available height. A `PopupMenu` would take less code, but I would have to turn every label into a menu item and map the item back to its `FeedbackItem`. With a list popup, the clicked position indexes `items` directly, just as `which` does in the dialog. Moving the `AlertDialog` window by hand with layout parameters would mean computing screen coordinates and overflow myself, which the popup already handles.

For the side, I map `alignRight` to `Gravity.RIGHT` and its opposite to `Gravity.LEFT`. `END` and `START` would be the usual advice for mirrored layouts, but the parameter names a physical side, and I do not want a right-to-left locale to reverse what the caller asked for. As an example, take a root view 1080 pixels wide, an anchor from x = 980 to x = 1040, and a menu 400 pixels wide in total. Today the flag changes nothing and the dialog appears in its default position. With `alignRight` true, the new menu spans 640 to 1040, so its right edge meets the anchor's right edge.

The popup needs an explicit width, because by default a `ListPopupWindow` takes the width of its anchor, and an action button is likely to be much narrower than a reason text. `measureWidth` therefore measures each row without a constraint and keeps the largest result, capped at the width of the anchor's root view. If the widest row needs 400 pixels in a 1080-pixel root, the content width is 400. If a reason needs 1300 pixels, the content width is 1080 and the text can wrap. The rows are measured with a `FrameLayout` as parent so that they are inflated with proper layout parameters. Only a handful of short rows are likely, so measuring all of them once per opening is cheap.

An anchored popup brings a risk that the dialog does not have: it needs a window token from its anchor. If the anchor has already been detached, for instance because the list has recycled the card, showing the popup would throw. So `show` first checks that `anchor` is non-null and attached, and only then takes the new path. Otherwise it falls through to the existing dialog, whose code stays untouched. I prefer this to showing nothing, because the user has asked for the menu and should still get it.

The anchor can also disappear while the menu is open, for example when the feed refreshes. The popup would then hang over an unrelated card, and a choice made there would be confusing. I register an `OnAttachStateChangeListener` on the anchor that dismisses the popup on detach. The dismiss listener removes it again, so a view that is reused for many cards does not collect one listener per opening. Closing in this way reports nothing to the callback, the same as closing by tapping outside.

When a reason is clicked, the popup is dismissed before `callback.onFeedback` runs. The order matters because every choice is a dislike, and the callback is expected to take the card out of the list, which would detach the anchor. Dismissing first means the popup is already closing when its anchor goes. The callback still receives `TYPE_DISLIKE` and the item at the clicked position, so its arguments match what the dialog reports for the same row. The popup is modal, so a tap outside closes it instead of reaching the feed underneath.

Two things stay open. The `list` parameter remains unused, since the anchor alone determines the position and the root view gives the width limit. I leave it in the signature because callers pass it. The rows use the platform's `simple_list_item_1` with the caller's context, so their colours follow that context's theme; this should be checked by eye in the browser's dark mode, if it has one. `isAttachedToWindow` and `setDropDownGravity` both need API level 19, which the app's minimum probably satisfies but which should be confirmed.

A test should pin down the behaviour a caller relies on. With an attached anchor, clicking the second row should close the popup and deliver exactly one callback, with `TYPE_DISLIKE` and the second item. With a detached anchor, the dialog should appear and deliver the same item for the same row. Detaching the anchor while the popup is open should close it without any callback. The alignment is best checked on a device, once with each value of `alignRight`, using an anchor near the right edge.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 
 import com.android.browser.db.entity.ArticleCardEntity;
 import com.android.browser.db.entity.BaiduFeedBackIdEntity;
@@ -17,7 +22,8 @@
 /**
  * A card's "not for me" menu: the general reasons, and the card's own source, quality and
  * category reasons when it has them. The chosen reason goes to the callback; every choice is a
- * dislike, which takes the card out of the list.
+ * dislike, which takes the card out of the list. The menu drops down from the view it is asked
+ * for, or opens as a dialog when that view is not on screen.
  */
 public class FeedbackDialog {
     public static final int TYPE_DISLIKE = 1;
@@ -51,6 +57,12 @@
         return type == TYPE_DISLIKE;
     }
 
+    /**
+     * Opens the menu for a card.
+     *
+     * @param anchor     the view the menu drops down from; without an attached one a dialog opens instead
+     * @param alignRight true to line the menu up with the anchor's right edge, false with its left edge
+     */
     public static void show(Context context, ArticleCardEntity card, FooterRecyclerView list, View anchor,
                             Callback callback, boolean alignRight) {
         List<FeedbackItem> items = new ArrayList<>();
@@ -68,6 +80,10 @@
             addAll(items, labels, 0, own.getItemQuality());
             addAll(items, labels, 3, own.getCategories());
         }
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            showAtAnchor(context, anchor, alignRight, items, labels, callback);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new String[0]), (d, which) -> callback.onFeedback(TYPE_DISLIKE, items.get(which)))
                 .show();
@@ -80,6 +96,35 @@
         }
     }
 
+    private static void showAtAnchor(Context context, View anchor, boolean alignRight,
+                                     List<FeedbackItem> items, List<String> labels, Callback callback) {
+        ListAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAdapter(adapter);
+        popup.setContentWidth(measureWidth(context, adapter, anchor.getRootView().getWidth()));
+        popup.setAnchorView(anchor);
+        popup.setDropDownGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            // Close first: the callback may take the card, and the anchor with it, out of the list.
+            popup.dismiss();
+            callback.onFeedback(TYPE_DISLIKE, items.get(position));
+        });
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closer);
+        popup.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(closer));
+        popup.show();
+    }
+
     private static FeedbackItem item(int type, int subIndex, int reasonCode, String text) {
         FeedbackItem item = new FeedbackItem();
         item.type = type;
@@ -89,4 +134,18 @@
         item.customText = text;
         return item;
     }
+
+    /** The width of the widest row, but no more than maxWidth. */
+    private static int measureWidth(Context context, ListAdapter adapter, int maxWidth) {
+        FrameLayout parent = new FrameLayout(context);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, maxWidth);
+    }
 }
